The terminal listing tests accept listings that are wrong. The paging test only counts what is displayed, so a page holding the wrong entries, or the right ones in the wrong order, still passes. In the search and sort test, the stored amounts rise in the same order as the names, so sorting by name and sorting by amount cannot be told apart. The `@` search is never shown to ignore an item's name. Each of these checks should fail when the terminal shows the wrong resources, the wrong order or the wrong matches. Every check made today must remain.

The paging test stores 60 iron ingot stacks of one item each, made separate only by the custom data value `n`. It then asserts that 56 entries are displayed, that there are 5 rows in total, and that 46 entries remain after scrolling by one row. The comment beside the last assertion says entries 14 to 59 are shown, but nothing verifies that. A terminal that dropped the last 14 entries instead of the first 14 would also display 46 and pass.

The text of the rows would not help with the present data. The second test compares `fixture.rows()` with strings such as `item.minecraft.iron_ingot 40`, a name followed by an amount. For 60 single ingots every such string would presumably be `item.minecraft.iron_ingot 1`, because the custom data is not part of it. Asserting on rows therefore only becomes useful once each resource has something visible of its own. The amount is the natural candidate, since a stack of ingots can hold 64 and I need only 1 to 60.

Distinct amounts still need a known order. All 60 resources share a name, so the starting name order leaves ties, and I do not want to pin how those are broken. The second test already establishes that one `SORT` press puts the larger amount first, so I press it before comparing pages. Entry 0 then holds 60 and entry 59 holds 1. The first page must read 60 down to 5, which is 56 rows, and after one scroll it must read 46 down to 1, which is 46 rows. The faulty terminal that drops the tail would show 60 down to 15 and now fails. I keep the count assertions where they are, with the first ones still running before the sort.

The second test has a quieter flaw in its data. It stores 40 ingots and 5 cables, and expects the cable first by name. Ascending amount gives exactly the same list, 5 then 40. After `SORT` it expects the ingots first, which is both descending amount and descending name. A terminal that merely reversed the name order would satisfy both assertions. Only the final listing, where water joins in, would expose it, and by then a failure would look like a filter problem.

A third item with a well-chosen amount separates these orders. With 64 diamonds, name order is cable, diamond, iron ingot, while ascending amount is cable, iron ingot, diamond. Descending amount is diamond, iron ingot, cable, while descending name is iron ingot, diamond, cable. All four lists differ, so each assertion admits only the order it is about. Swapping the two existing amounts would be a smaller step, but with two entries there are only two possible orders, so some pair of sort rules would always coincide. The diamond's name does not contain "ingot", which leaves the plain name search with its single result.

The `@nexus` search has a similar ambiguity. The cable's row reads `block.nexus_storage.cable 5`, so the word appears in the displayed text as well as in the namespace. An implementation that stripped the `@` and searched the name could return the same single row. Searching for `@ingot` settles it: no namespace here contains that word, so the result must be empty, whereas a name match would return the iron ingots. I also add `@minecraft`, which must return the diamonds and the ingots, so that an empty answer cannot come from the prefix working for the mod's own namespace alone.

The extra item has to appear in the last listing too, once the filter reaches all types. Under the amount sort that is water 3000, diamonds 64, ingots 40 and cables 5. The fluids-only step and the step with nothing stored keep their expectations, because a diamond belongs to neither.

One thing still has to be checked when this runs. The paging test now stores 1830 ingots in total instead of 60, and I am assuming the fixture's core has room for them. That is probably so, as the other test puts 3000 units of water into it, but items and fluids may be counted differently.

I leave scrolling past the last row and scrolling back alone. The current assertions only establish that a quantity of 1 leads to `scrollRow` 1, which does not say whether the value is a step or a position, nor how it is limited. Guessing at that would pin behaviour I have no basis for, while the checks here rest on rules the tests already state.

@@ -28,17 +28,28 @@
     fun `a listing of 60 resources pages by rows of 14`() {
         fixture.open()
         // Each ingot gets distinct custom data, so the 60 deposits make 60 separate resources
-        // instead of one stack.
-        repeat(60) { fixture.deposit(ItemStack(Items.IRON_INGOT).apply { set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putInt("n", it) })) }) }
+        // instead of one stack. The amounts run from 1 to 60, so that each row can be told apart.
+        repeat(60) { n ->
+            val stack = ItemStack(Items.IRON_INGOT, n + 1)
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putInt("n", n) }))
+            fixture.deposit(stack)
+        }
         // Four rows of 14 are shown at once, which is 56 of the 60.
         assertEquals(56, fixture.client.displayedRows.size)
         // 60 / 14 rounded up gives 5 rows in total.
         assertEquals(5, fixture.client.view!!.totalRows)
 
+        // All names are equal, so the larger amount first gives the entries a known order: entry 0
+        // holds 60 and entry 59 holds 1. The first page is entries 0 to 55.
+        fixture.send(TerminalAction.SORT)
+        assertEquals((60 downTo 5).map { "item.minecraft.iron_ingot $it" }, fixture.rows())
+
         fixture.send(TerminalAction.SCROLL, quantity = 1)
         assertEquals(1, fixture.client.view!!.scrollRow)
         // Scrolled down one row, entries 14 to 59 are shown, which is 46.
         assertEquals(46, fixture.client.displayedRows.size)
+        // Entry 14 holds 46, so the first row of 14 is the one that went out of sight.
+        assertEquals((46 downTo 1).map { "item.minecraft.iron_ingot $it" }, fixture.rows())
     }
 
     @Test
@@ -46,20 +57,35 @@
         fixture.open()
         fixture.deposit(ItemStack(Items.IRON_INGOT, 40))
         fixture.deposit(ItemStack(NexusItems.cable.get(), 5))
+        // With only the two above, name order and amount order would be the same. The diamonds come
+        // before the ingots by name but are more numerous, so each order gives a list of its own.
+        fixture.deposit(ItemStack(Items.DIAMOND, 64))
         // Water goes into the core directly through its fluid capability instead of through the
         // terminal, so RESYNC is sent to refresh the client.
         Capabilities.FluidHandler.BLOCK.getCapability(fixture.world.level, fixture.core, null, null, Direction.UP)!!
             .fill(FluidStack(Fluids.WATER, 3000), FluidAction.EXECUTE)
         fixture.send(TerminalAction.RESYNC)
         // The starting filter shows items only, listed in name order.
-        assertEquals(listOf("block.nexus_storage.cable 5", "item.minecraft.iron_ingot 40"), fixture.rows())
+        assertEquals(
+            listOf("block.nexus_storage.cable 5", "item.minecraft.diamond 64", "item.minecraft.iron_ingot 40"),
+            fixture.rows(),
+        )
 
         fixture.send(TerminalAction.SORT)
         // One SORT press puts the larger amount first.
-        assertEquals(listOf("item.minecraft.iron_ingot 40", "block.nexus_storage.cable 5"), fixture.rows())
+        assertEquals(
+            listOf("item.minecraft.diamond 64", "item.minecraft.iron_ingot 40", "block.nexus_storage.cable 5"),
+            fixture.rows(),
+        )
         // @ matches the namespace, so only the mod's cable is left.
         fixture.send(TerminalAction.SEARCH, query = "@nexus")
         assertEquals(listOf("block.nexus_storage.cable 5"), fixture.rows())
+        fixture.send(TerminalAction.SEARCH, query = "@minecraft")
+        assertEquals(listOf("item.minecraft.diamond 64", "item.minecraft.iron_ingot 40"), fixture.rows())
+        // The word is in an item's name but in no namespace, so @ must not find it.
+        fixture.send(TerminalAction.SEARCH, query = "@ingot")
+        assertEquals(emptyList(), fixture.rows())
+        // Without the @ the same word is looked up in the name.
         fixture.send(TerminalAction.SEARCH, query = "ingot")
         assertEquals(listOf("item.minecraft.iron_ingot 40"), fixture.rows())
 
@@ -72,6 +98,14 @@
         fixture.send(TerminalAction.FILTER)
         assertEquals(emptyList(), fixture.rows())
         fixture.send(TerminalAction.FILTER)
-        assertEquals(listOf("block.minecraft.water 3000", "item.minecraft.iron_ingot 40", "block.nexus_storage.cable 5"), fixture.rows())
+        assertEquals(
+            listOf(
+                "block.minecraft.water 3000",
+                "item.minecraft.diamond 64",
+                "item.minecraft.iron_ingot 40",
+                "block.nexus_storage.cable 5",
+            ),
+            fixture.rows(),
+        )
     }
 }
